The cart lets sold-out goods (inventory 0 or less) be checked, either by their own check or by tapping their store row, so they probably end up counted in the checkout total even though they cannot be bought. A cart line that holds more than the current stock can also only be walked down one unit at a time. Sold-out goods should never become checked, though they can still be unchecked. A store tap should work on the goods that still have stock and should also be able to clear them. The - button should bring an over-stock line straight down to the stock.

Today a tap on a store row walks the whole adapter list and gives every goods item whose shopItem is that store the opposite of the store's isCheck flag. Nothing in that loop looks at inventory, so a goods item with inventory 0 is checked along with the rest. The goods row's own check has the same gap. Its listener flips item.isCheck without any condition, then redraws and calls accounting(). accounting() probably totals whatever is checked, so a sold-out item flows into the price and into whatever the checkout screen builds from the checked goods.

The quantity buttons already know about stock, but only half-way. The + button refuses once number is at or above inventory, so a sold-out item can't be raised. The - button only refuses at 1, and otherwise always sends number - 1. If the stock dropped after the goods were put in the cart, say number 5 and inventory 3, the line sits above stock. + shows 库存不足, and - sends 4, which is still too many. The user has to tap twice and wait for two round trips before the line is something that can actually be ordered.

The check rule I want is that no path turns a sold-out item on. The opposite direction must stay open. An item that arrives checked, or was checked before its stock ran out, has to be clearable with its own check, or the user would be stuck with it. So the goods check refuses only when the item is unchecked and has no stock. In that case it shows 库存不足, the same text the + button already uses for stock, and returns before flipping, redrawing or recounting. Every other tap behaves exactly as now.

The store row is the harder part. Once sold-out goods are never checked, a store that contains one can never have all of its goods checked. If the store's isCheck is derived from its goods, which is probably what accounting() or the base adapter does since this handler never sets it, that flag would stay false. Then "opposite of the store's flag" would mean every store tap checks again, and the store row could never clear its goods. So I stop keying the target on the store flag. The handler looks at the store's goods that still have stock. If any of them is unchecked, the tap checks them all. If all of them are already checked, the tap unchecks them all. For a store without sold-out goods this gives the same result as before whenever the store flag matches its goods. The decision now rests on the goods themselves, which the handler can see, rather than on a flag it does not own.

In the same pass every sold-out item under the store is set to false. That way a store tap also cleans up sold-out goods that were checked earlier. A store whose goods are all sold out has nothing to check. The handler still runs the pass, which clears any stray checks, and then shows 库存不足 so the tap does not look ignored. The redraw and the accounting() call stay after the loop in every case, because the clearing may have changed something. The store's own flag is still not written here, and I keep the comment saying so.

To decide "in stock" in one place I add a small static helper on the adapter that returns inventory > 0. Both holders are static nested classes of the adapter, so they can call it without any reference. It does not touch the adapter's list or any public name, so the screen that builds the adapter with new CarAdapter(this) and calls accounting() is unaffected.

For the - button I add a branch between the existing two. If the item has stock and number is above inventory, it calls setNumber with the inventory value. The branch comes after the number <= 1 check, so a line at 1 still gets 不能再少了 no matter what the stock says. It also only applies when inventory is positive. Dropping a sold-out line to 0 is not something this button should do, and the existing step of one is kept for those goods. setNumber works out add by comparing the new number with the current one. A jump from 5 to 3 is therefore still sent through the reduce request, guest or logged-in, with the same cart_id and number fields as any other decrease. The row's number still changes only when the reply has code 0. I cast the inventory to int when passing it, because setNumber takes an int.

The + button needs no new code. inventory 0 with any number of at least 1 already trips number >= inventory and shows 库存不足. I only widen its comment so it states that a sold-out item lands in the same branch.

Take a store with goods A (inventory 4, unchecked) and B (inventory 0, unchecked), and the store flag false. Today a store tap sets both A and B to true, and B is counted. With the new lines the tap finds A in stock and unchecked, so the target is check. A becomes true and B is forced to false. A second tap finds every in-stock item (just A) checked, so A becomes false and B stays false. Before, that second tap depended on the store flag having become true, which B would have prevented.

Second example: a line with number 5 and inventory 3. Today - sends 4 and the row shows 4 after success. With the new lines - sends 3, and the row shows 3 after success. The next - from 3 with inventory 3 falls through to the normal step and sends 2. A line with number 1 and inventory 0 still gets 不能再少了. A line with number 3 and inventory 0 still sends 2.

I considered hiding or disabling the check view of sold-out goods. That needs layout and style changes this class doesn't own, and it would also block the unchecking path. I also considered clearing isCheck inside load() when an item is sold out. That mutates data during drawing without calling accounting(), so the total would lag behind what the row shows. Keeping every change inside the click handlers means each change to a check is followed by the redraw and the recount, as the code already does.

The comments at the top of the file, on the class and on the store holder describe store taps as checking all goods and as flipping relative to the store flag. Those become false, so I rewrite them to describe the in-stock rule, the sold-out clearing, and the jump down to stock.

A test should pin down several things. A store tap never leaves a sold-out item checked. Two store taps on a store that contains a sold-out item check and then uncheck its in-stock goods. A store with only sold-out goods shows the toast and clears stray checks. The goods check refuses to turn on a sold-out item but lets a checked one turn off. On the - button, number 5 with inventory 3 produces a reduce request for 3, number 1 with any inventory sends nothing, and number 3 with inventory 0 sends 2.

@@ -1,7 +1,10 @@
 /*
  * Shows the shopping cart as a flat list that mixes store rows and goods rows. Tapping a store row
- * sets the check on all goods that point to that store, and the goods row's -/+ asks the server
- * for a new quantity. The guest or logged-in endpoint is chosen by whether a token is stored.
+ * checks or unchecks the goods of that store that still have stock, and the goods row's -/+ asks
+ * the server for a new quantity. Sold-out goods (inventory 0 or less) are never turned on by any
+ * check, though a checked one can still be turned off, and a quantity above the stock drops
+ * straight to the stock on -. The guest or logged-in endpoint is chosen by whether a token is
+ * stored.
  * After any check change accounting() is called; after a quantity change a CarRefresh event is
  * posted.
  */
@@ -36,7 +39,8 @@
 
 /**
  * 购物车: a store row (CarListPost.Shop) above its goods rows. Checking a store checks all its
- * goods; the -/+ of a goods row set its number on the server (the guest cart by login_cart_id).
+ * goods that have stock and clears its sold-out ones; the -/+ of a goods row set its number on
+ * the server (the guest cart by login_cart_id).
  */
 public class CarAdapter extends AppCarAdapter {
 
@@ -51,8 +55,16 @@
     }
 
     /**
+     * Goods with no stock left (inventory 0 or less) can't be bought, so no check path may turn
+     * them on.
+     */
+    static boolean isInStock(CarGoodItem good) {
+        return good.inventory > 0;
+    }
+
+    /**
      * Draws a store row; the checkbox only shows item.isCheck, and a click anywhere on the row
-     * changes the goods under it.
+     * changes the goods under it. Only goods with stock can be checked from here.
      */
     public static class ShopView extends AppRecyclerAdapter.ViewHolder<CarListPost.Shop> {
 
@@ -64,14 +76,32 @@
         protected void load(int position, CarListPost.Shop item) {
             ((CheckView) itemView.findViewById(R.id.car_shop_check)).setCheck(item.isCheck, false);
             ((TextView) itemView.findViewById(R.id.car_shop_name)).setText(item.store_name);
-            // Goods are matched to the store by reference (shopItem == item), and each gets the
-            // opposite of the store's current flag; the store's own flag is not changed in this
-            // handler.
+            // Goods are matched to the store by reference (shopItem == item). The target comes
+            // from the store's goods that have stock: if any of them is unchecked they all get
+            // checked, otherwise they all get unchecked. Sold-out goods always end up unchecked,
+            // so the store flag can't be relied on here; the store's own flag is not changed in
+            // this handler.
             itemView.setOnClickListener(v -> {
+                boolean hasInStock = false;
+                boolean allInStockChecked = true;
+                for (Object o : adapter.getList()) {
+                    if (o instanceof CarGoodItem && ((CarGoodItem) o).shopItem == item && isInStock((CarGoodItem) o)) {
+                        hasInStock = true;
+                        if (!((CarGoodItem) o).isCheck) {
+                            allInStockChecked = false;
+                        }
+                    }
+                }
+                boolean check = hasInStock && !allInStockChecked;
                 for (Object o : adapter.getList()) {
                     if (o instanceof CarGoodItem && ((CarGoodItem) o).shopItem == item) {
-                        ((CarGoodItem) o).isCheck = !item.isCheck;
+                        ((CarGoodItem) o).isCheck = check && isInStock((CarGoodItem) o);
                     }
+                }
+                // A store with nothing in stock only clears stray checks and says why nothing
+                // else happened.
+                if (!hasInStock) {
+                    ToastUtils.showShort("库存不足");
                 }
                 // The whole list is redrawn because the changed goods rows can be anywhere below
                 // the store row.
@@ -93,10 +123,14 @@
         @Override
         protected void load(int position, CarGoodItem item) {
             // The check toggles only this goods item, then the list is redrawn and accounting()
-            // runs.
+            // runs. A sold-out item can still be unchecked, but turning it on only shows a toast.
             CheckView check = itemView.findViewById(R.id.car_good_check);
             check.setCheck(item.isCheck, false);
             check.setOnClickListener(v -> {
+                if (!item.isCheck && !isInStock(item)) {
+                    ToastUtils.showShort("库存不足");
+                    return;
+                }
                 item.isCheck = !item.isCheck;
                 adapter.notifyDataSetChanged();
                 ((CarAdapter) adapter).accounting();
@@ -113,16 +147,19 @@
             itemView.findViewById(R.id.car_good_line).setVisibility(item.isLast ? View.VISIBLE : View.GONE);
             itemView.findViewById(R.id.car_good_reduce).setOnClickListener(v -> {
                 // The quantity can't go below 1: at 1 the - button shows a toast and sends
-                // nothing.
+                // nothing. Above a positive stock it drops straight to the stock, for example
+                // number 5 with inventory 3 asks for 3; otherwise it steps down by one.
                 if (item.number <= 1) {
                     ToastUtils.showShort("不能再少了");
+                } else if (isInStock(item) && item.number > item.inventory) {
+                    setNumber(item, (int) item.inventory);
                 } else {
                     setNumber(item, item.number - 1);
                 }
             });
             itemView.findViewById(R.id.car_good_add).setOnClickListener(v -> {
                 // The + button is blocked once number reaches inventory; for example number 5 with
-                // inventory 5 shows 库存不足.
+                // inventory 5 shows 库存不足, and a sold-out item (inventory 0) always does.
                 if (item.number >= item.inventory) {
                     ToastUtils.showShort("库存不足");
                 } else {
